In the DltMessageFiltering container, the steps that mirror a parameter into MDF are written out in full four times, once each for DltDefaultMaxLogLevel, DltDefaultTraceStatus, DltFactoryDefaultMaxLogLevel and DltFilterMessages. The copies differ only in the parameter name and in integer versus Boolean, so any correction to the sequence has to be made four times and can easily miss one. Please make that sequence live in one place per concern, so that each setter says only what is specific to its parameter. Stored values, MDF content, soft-derived marking and behaviour without a definition must stay exactly as they are.

Four setters in this class do the same job. Each one stores the value in its field, checks that the container definition and the parameter definition both exist, removes whatever MDF holds for that parameter, and creates a new parameter if the value is not null. After creation it passes the new object to setSoftDerived together with the isSoftDerived flag. Only the field assignment, the parameter name and the choice of creation call are really specific to the setter.

The cost of this is visible in the parameter names. Every copy repeats its name as a string literal three times: in the guard, in the removal and in the creation. If one of those literals were ever mistyped or pasted from a neighbour, the guard could test one parameter while the removal hit another, and the compiler would say nothing. I read the twelve literals and they are consistent today, so this is a weakness in the shape of the code and not a live fault.

The second cost is that the order of the steps matters and is expressed four times. Removal has to happen before the null check, because a null value must still clear the old parameter. Marking has to happen after creation, because it works on the object that creation returns. Those are rules about how this container talks to MDF, and I want them written down once, where a later change cannot bring three copies into line and forget the fourth.

The differences between the copies are small. Two of them, DltDefaultMaxLogLevel and DltFactoryDefaultMaxLogLevel, call createIntegerParameter. The other two, DltDefaultTraceStatus and DltFilterMessages, call createBooleanParameter. All four keep the result as an MINumericalValue, so the marking step is identical for both kinds. The guard and the removal do not depend on the kind at all.

That suggests the split. One private method, clearMdfParameter, takes a parameter name, applies the guard, removes the old entry and reports whether the parameter is defined. Two more, replaceMdfInteger and replaceMdfBoolean, call it first and then create and mark the new value if there is one. Each setter keeps its field assignment and makes a single call with its own name, value and flag, so every parameter name appears once in the mirroring code.

I considered a single method for both kinds that takes an Object and picks the creation call with instanceof. It would save a few lines, but it trades a type the compiler checks for a runtime decision, and it would need some answer for a type that is neither kind. Two short typed methods are clearer. Passing the creation step in as a lambda is another option, but then the definition lookup and the cast go back into each setter, which is the very repetition I want to be rid of.

The condition in the two replace methods is the part that needs care. It reads clearMdfParameter(name) first and value != null second, joined by the short-circuit operator. Written the other way round, a null value would skip the removal and leave a stale parameter in MDF while the field says null. I put a comment on that line, because swapping the operands looks harmless to someone tidying up.

Take DltDefaultMaxLogLevel with a value of 4, a flag of true and both definitions present. Today the field becomes 4, the old parameter is removed, an integer parameter with 4 is created and setSoftDerived gets it with true. With the new shape the field becomes 4, clearMdfParameter removes the old parameter and returns true, 4 is not null, and the same creation and marking calls follow with the same arguments. The sequence of MDF calls is the same.

Now take DltFilterMessages with null when MDF already holds a value. At present the guard passes, the removal runs, and the creation block is skipped, so MDF ends up with no such parameter. Afterwards clearMdfParameter does the removal and returns true, the null test fails, and nothing is created. Passing Boolean.FALSE instead still creates a parameter, since FALSE is not null. That distinction between unset and false matters, so I state it in the comment on replaceMdfBoolean.

Without a container definition, or with one that lacks the parameter, the present guard is false and only the field changes. The inverted guard in clearMdfParameter returns false when definition is null or when the lookup gives null, which is the exact negation of the current condition. The short circuit also still protects the lookup from a null definition. Neither the removal nor the cast of getMdfObject is reached in that case, just as now.

Exceptions also keep their place. The cast to MIContainer is first evaluated while the arguments of the removal call are prepared, and that stays so. An MDF object of another type therefore fails at the removal step, after the field has been assigned, in both shapes. The number of getParameterDefinition lookups does not change either: one in the guard, one for the removal and one more when a value is created. I could hold the result in a local variable, but that is a separate matter and I leave it alone.

The comments need some attention. The one in the DltDefaultMaxLogLevel setter speaks of this guard, which will no longer stand directly beneath it, so I reword it to speak of the guarded MDF write. The remarks in the other three setters, about both definitions being needed and the field always changing, remain true above a single call and can stay. The step-by-step remarks inside the old blocks go away with those blocks, and the ones that carry a rule move to the shared methods.

Nothing changes for code outside the class. The new methods are private and the setters keep their meaning, so DltMultipleConfigurationContainer goes on constructing this object with itself, the naming key and the project context as before. The one thing to check at build time is that the superclass does not already declare a method with the same name and parameters, because a private method cannot override an accessible one. Names that mention Mdf make such a clash unlikely.

A test should pin the order of calls on the MDF access object for one integer and one Boolean parameter: removal, then creation, then marking with the flag that was passed. It should also cover null, where only the removal happens, and a missing parameter definition, where MDF sees no call and the field still holds the value. I would run the plain case for all four setters, because the mistake still possible here is a wrong name in one of the calls.

@@ -99,30 +99,9 @@
    {
       // set the parameter in the model
       this.dltDefaultMaxLogLevel = value;
-      // The field is set before this guard, so a container without a definition still keeps and
-      // returns the value in memory only.
-      if (definition != null && 
-            definition.getParameterDefinition("DltDefaultMaxLogLevel") != null)
-      {
-         // Removing first means a second call replaces the earlier MDF value, and a null value
-         // leaves no parameter at all.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltDefaultMaxLogLevel").getDefinitionReference());
-
-         // Create parameter if necessary
-         if (value != null) {
-            // The MDF object is cast to MIContainer; any other type raises ClassCastException
-            // here.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltDefaultMaxLogLevel").getDefinitionReference(),
-               value);
-            // The marking must come after creation because it targets the newly created value
-            // object.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      // The field is set before the guarded MDF write, so a container without a definition still
+      // keeps and returns the value in memory only.
+      replaceMdfInteger("DltDefaultMaxLogLevel", value, isSoftDerived);
 
    }
 
@@ -157,25 +136,7 @@
       this.dltDefaultTraceStatus = value;
       // The same guard applies: the field always changes, while MDF changes only when both
       // definitions exist.
-      if (definition != null && 
-            definition.getParameterDefinition("DltDefaultTraceStatus") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltDefaultTraceStatus").getDefinitionReference());
-
-         // Create parameter if necessary
-         if (value != null) {
-            // Boolean parameters use createBooleanParameter, but the result is still handled as an
-            // MINumericalValue for the marking step.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltDefaultTraceStatus").getDefinitionReference(),
-               value);
-            // The soft-derived marking is applied only when a value was created.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      replaceMdfBoolean("DltDefaultTraceStatus", value, isSoftDerived);
 
    }
 
@@ -212,24 +173,7 @@
       this.dltFactoryDefaultMaxLogLevel = value;
       // If this parameter definition is missing from the container definition, only the field is
       // updated.
-      if (definition != null && 
-            definition.getParameterDefinition("DltFactoryDefaultMaxLogLevel") != null)
-      {
-         // Any previous factory default is removed before a new one is written.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltFactoryDefaultMaxLogLevel").getDefinitionReference());
-
-         // Create parameter if necessary
-         if (value != null) {
-            // The level is written as an integer parameter from the BigInteger value.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltFactoryDefaultMaxLogLevel").getDefinitionReference(),
-               value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      replaceMdfInteger("DltFactoryDefaultMaxLogLevel", value, isSoftDerived);
 
    }
 
@@ -264,26 +208,7 @@
       // set the parameter in the model
       this.dltFilterMessages = value;
       // Both definitions must resolve before MDF is touched.
-      if (definition != null && 
-            definition.getParameterDefinition("DltFilterMessages") != null)
-      {
-         // Removal comes first, so passing null switches the MDF parameter off entirely instead of
-         // writing false.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltFilterMessages").getDefinitionReference());
-
-         // Create parameter if necessary
-         if (value != null) {
-            // A non-null Boolean is written as a Boolean parameter.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltFilterMessages").getDefinitionReference(),
-               value);
-            // The marking applies to the parameter created just above.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      replaceMdfBoolean("DltFilterMessages", value, isSoftDerived);
 
    }
 
@@ -297,4 +222,40 @@
       return dltFilterMessages;
    }
 
+   /** Replaces the MDF value of an integer parameter; null leaves no parameter at all. */
+   private void replaceMdfInteger(String name, BigInteger value, boolean isSoftDerived)
+   {
+      // The old value must be cleared before the null check, or null would leave it in place.
+      if (clearMdfParameter(name) && value != null) {
+         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+            (MIContainer)getMdfObject(),
+            definition.getParameterDefinition(name).getDefinitionReference(),
+            value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+      }
+   }
+
+   /** Replaces the MDF value of a Boolean parameter; null leaves none, which differs from false. */
+   private void replaceMdfBoolean(String name, Boolean value, boolean isSoftDerived)
+   {
+      // The same order applies as for integers: clear first, then check for null.
+      if (clearMdfParameter(name) && value != null) {
+         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+            (MIContainer)getMdfObject(),
+            definition.getParameterDefinition(name).getDefinitionReference(),
+            value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+      }
+   }
+
+   /** Removes a parameter from MDF; returns false, touching nothing, if it has no definition. */
+   private boolean clearMdfParameter(String name)
+   {
+      if (definition == null || definition.getParameterDefinition(name) == null) { return false; }
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer)getMdfObject(),
+            definition.getParameterDefinition(name).getDefinitionReference());
+      return true;
+   }
+
 }
